Credential stores its login values but cannot say whether they are usable. Code that builds provider requests repeats the same test: user not null and not blank, password not null and not blank. Each caller writes it out again. No caller can say which stored column is missing when a configuration is incomplete. The credential itself should answer, for each kind of login it carries, whether the needed values are present. Blank text should count as missing. For the user/password and user-code/access-code logins it should also name the missing columns, so configuration problems can be reported precisely.

Credential today is a plain holder. It has eleven nullable String fields with getters and setters, a no-argument constructor that leaves every field null, and a hashCode that sums the field hashes. A field comment says the setters store values exactly as given, with no trimming and no checks. The class header says its own methods read neither the upper-case column constants nor the camel-case attribute constants. So any decision about whether a credential is fit for a login has to be made somewhere else.

That is what happens in the program. Provider converters test `credential.getUsuario() != null && !credential.getUsuario().trim().isEmpty()` and the same for `getPassword()` before they build a login. The same four-part condition appears again and again. Nothing stops one copy from drifting, for example by dropping the trim and then accepting a password of three spaces. The knowledge of which fields make up which kind of login belongs with the class that holds the fields.

The fields fall into groups, and the way they are filled elsewhere supports this. `usuario` and `password` are the user/password pair. `codigousu` and `secacc` come from the provider credential's user code and access code, and their column constants are `ICR_CODIGOUSER` and `ICR_CODIGOACCESO`. `afiliacio` is the affiliation, `corporateCredential` is the corporate value, and `secondCredential` with `secondCredentialProperty` form the second credential. I want one query per group. For the two pairs I also want a way to name the missing columns, because "the login is incomplete" is much less useful in a configuration error than "`ICR_PASSWORD` is empty".

I am adding a private static `hasText(String)` that returns true only for a non-null value whose trim is not empty. That is exactly the test callers use today. Every new query goes through it, so the meaning of "present" is defined in one place. The stored value is never changed. `hasText` trims a temporary copy only for the check, and `getPassword()` still returns `"  pw "` if that is what was set. The field comment stays true, and I am adding a sentence to it making that explicit.

Next to the password setter comes `hasUserAndPassword()`, which requires text in both `usuario` and `password`. It is joined by `missingUserAndPasswordColumns()`, which returns a new list of `COLUMN_USUARIO` and/or `COLUMN_PASSWORD`, in that order, for whichever of the two is blank. Next to the access code setter comes the matching pair, `hasAccessCode()` and `missingAccessCodeColumns()`, using `COLUMN_CODIGOUSER` and `COLUMN_SECACC`. The list is empty exactly when the matching `has…` query is true, and the javadoc says so. Near the affiliation, corporate and second-credential setters go single-value queries: `hasAfiliacio()`, `hasCorporateCredential()` and `hasSecondCredential()`. The last one looks only at `secondCredential`. I do not know that every provider needs `secondCredentialProperty` as well, and requiring it would make the query stricter than the data calls for. Before hashCode goes `hasNoValues()`, which is true when none of the eleven fields holds text. That is the state of a freshly constructed credential, or one whose values are all white space.

The names are deliberate. I could have written `getMissingUserAndPasswordColumns()` and `isEmpty()`, but this class is Serializable and is probably also turned into JSON or mapped as a bean in places. A `get…` or `is…` method would look like a new bean property to such tools and could add fields to whatever they produce. Using `has…`, `missing…` and `hasNoValues` keeps the set of bean properties the same as today. The Java serialized form is untouched, because no field changes, and `serialVersionUID` stays as it is.

The code itself suggests another route: a general lookup from any column constant to its field, with a single `missingColumns(String...)` method. I am not taking it. Some columns, such as `COLUMN_USER_NAME` and `COLUMN_USER_PASSWORD`, have no clear counterpart among the fields. Mapping them to `codusu` and `clauusu` would be a guess built into an API. The attribute-name group has the same problem for `userCredential` and `passwordCredential`. A lookup would also turn mistyped column names into silent nulls. The fixed pairs rest only on mappings that are confirmed by how the fields are filled.

The class header says the class reads neither constant group. That becomes false once the missing-column lists return column constants, so I am rewriting it. The new header says the camel-case attribute names are still unused, says the user, password, user code and access code column names now label missing values, and states the "present means non-blank" rule.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Each call returns a fresh `ArrayList<String>`, so a caller may change it without affecting the credential or later calls. I am spelling out the type argument instead of using the diamond, to stay safe on older language levels. The callers' use of `trim().isEmpty()` suggests Java 6 or later, but not necessarily 7.

A first example is a credential with `usuario` set to `"agent"` and `password` set to three spaces. Today a converter's inline check rejects it, because the password trims to empty, and it can only say the login is incomplete. With the new methods, `hasUserAndPassword()` returns false and `missingUserAndPasswordColumns()` returns a list holding only `"ICR_PASSWORD"`. A second example has `codigousu` null and `secacc` set to `"X1"`. Then `hasAccessCode()` is false and `missingAccessCodeColumns()` returns `["ICR_CODIGOUSER"]`. With both values set to non-blank text, the list is empty and the query is true. A `new Credential()` gives true for `hasNoValues()` and false for every `has…` query.

Nothing that callers rely on changes. The setters still store values as given and the getters still return them. hashCode still sums the same eleven terms on top of 31 * 31, so with only `usuario` set to `"a"` it is still 1058. The constants keep their names and text. The converters' inline checks keep working unchanged and can move to `hasUserAndPassword()` later, because the result is the same for every input: null, empty and all-space values fail both forms.

Tests should pin down several cases: null, empty string and white-space-only values counting as missing; `"  pw "` counting as present while `getPassword()` still returns it untrimmed; the order of the missing-column lists when both values are blank (`ICR_USER` before `ICR_PASSWORD`, `ICR_CODIGOUSER` before `ICR_CODIGOACCESO`); changes to a returned list not showing up in the next call; `hasSecondCredential()` ignoring `secondCredentialProperty`; `hasNoValues()` turning false once any single field holds text; and hashCode giving the same values as before.

@@ -2,12 +2,16 @@
  * Holds the login values attached to a provider configuration: user, password, several code and
  * access fields, and corporate and second-credential values, each a nullable String read and
  * written through plain accessors. Two groups of public constants give upper-case column names and
- * camel-case attribute names, and the class's own methods read neither group. hashCode sums the
- * hashes of every field on top of 31 * 31.
+ * camel-case attribute names. The class's own methods do not read the attribute names; the column
+ * names of the user, password, user code and access code fields label the values that the
+ * completeness checks report as missing. A value counts as present when it is not null and holds
+ * something other than white space. hashCode sums the hashes of every field on top of 31 * 31.
  */
 package com.solbevel.integration.engine.model.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Credential implements Serializable {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * Every field starts null because the constructor sets nothing, and setters store values as
-	 * given, without trimming or checks.
+	 * given, without trimming or checks. The completeness checks trim only for the test and leave
+	 * the stored values as they are.
 	 */
 	private String webcod;
 	private String usuario;
@@ -80,6 +85,29 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells whether both the user and the password hold text, which is what a user and password
+	 * login needs. A value made only of white space counts as missing.
+	 */
+	public boolean hasUserAndPassword() {
+		return hasText(usuario) && hasText(password);
+	}
+
+	/**
+	 * Lists the column names of the user and the password, in that order, for those that hold no
+	 * text. The list is new on every call and is empty when {@link #hasUserAndPassword()} is true.
+	 */
+	public List<String> missingUserAndPasswordColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(usuario)) {
+			missing.add(COLUMN_USUARIO);
+		}
+		if (!hasText(password)) {
+			missing.add(COLUMN_PASSWORD);
+		}
+		return missing;
+	}
+
 	public String getCodigousu() {
 		return codigousu;
 	}
@@ -104,6 +132,29 @@
 		this.secacc = secacc;
 	}
 
+	/**
+	 * Tells whether both the user code and the access code hold text, which is what a code based
+	 * login needs. A value made only of white space counts as missing.
+	 */
+	public boolean hasAccessCode() {
+		return hasText(codigousu) && hasText(secacc);
+	}
+
+	/**
+	 * Lists the column names of the user code and the access code, in that order, for those that
+	 * hold no text. The list is new on every call and is empty when {@link #hasAccessCode()} is true.
+	 */
+	public List<String> missingAccessCodeColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(codigousu)) {
+			missing.add(COLUMN_CODIGOUSER);
+		}
+		if (!hasText(secacc)) {
+			missing.add(COLUMN_SECACC);
+		}
+		return missing;
+	}
+
 	public String getClauusu() {
 		return clauusu;
 	}
@@ -120,6 +171,13 @@
 		this.afiliacio = afiliacio;
 	}
 
+	/**
+	 * Tells whether the affiliation holds text.
+	 */
+	public boolean hasAfiliacio() {
+		return hasText(afiliacio);
+	}
+
 	public String getCorporateCredential() {
 		return corporateCredential;
 	}
@@ -128,6 +186,13 @@
 		this.corporateCredential = corporateCredential;
 	}
 
+	/**
+	 * Tells whether the corporate credential holds text.
+	 */
+	public boolean hasCorporateCredential() {
+		return hasText(corporateCredential);
+	}
+
 	public String getSecondCredential() {
 		return secondCredential;
 	}
@@ -142,6 +207,29 @@
 
 	public void setSecondCredentialProperty(String secondCredentialProperty) {
 		this.secondCredentialProperty = secondCredentialProperty;
+	}
+
+	/**
+	 * Tells whether the second credential holds text. The second credential property is not
+	 * required by this check.
+	 */
+	public boolean hasSecondCredential() {
+		return hasText(secondCredential);
+	}
+
+	/**
+	 * Tells whether no field holds text, as for a credential just built with the no-argument
+	 * constructor. A credential whose values are all white space counts as having no values too.
+	 */
+	public boolean hasNoValues() {
+		return !hasText(webcod) && !hasText(usuario) && !hasText(password) && !hasText(codigousu)
+				&& !hasText(codusu) && !hasText(secacc) && !hasText(clauusu) && !hasText(afiliacio)
+				&& !hasText(corporateCredential) && !hasText(secondCredential)
+				&& !hasText(secondCredentialProperty);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
